Creating a contract for an order treats the numbers in the request inconsistently. A warranty amount such as "1.005" is stored as 100 hundredths rather than 101, and an item price or total that prints as "15.00" stops the creation although it is a whole number. Unusable values surface as raw number format errors that identify neither field nor item line.

Warranty amounts should round correctly from the decimal entered, and whole-valued prices and totals should be accepted however they are written. A pay type or amount that is not a usable number, has a disallowed fraction or is out of range should be refused with a business error naming the field, and the line for items.

The request carries four kinds of number that have to be converted: the pay type, the warranty amount, and the price and total on each item line. Today they go through three different routes. The pay type uses Integer.parseInt, the warranty amount uses Double.parseDouble followed by Math.round, and the item values use Long.parseLong on the result of toString. Each route has its own idea of what is acceptable, and none of them says which field is at fault when it gives up.

The warranty amount is the one that can go wrong silently. The present lines multiply a Double by 100 and round. For "3.456" that gives about 345.6 and then 346, which is right. For "1.005" the product in binary floating point is just under 100.5, so Math.round returns 100, while the decimal that was entered is exactly 100.5 hundredths and should round up to 101. The error is one hundredth, but it is in a contract amount, and nothing in the flow would point to it.

The cause is that 1.005 has no exact binary form, so the tie is lost before rounding starts. Adding a small tolerance before Math.round would only move the problem to other inputs. Parsing the text as a BigDecimal and moving the decimal point two places keeps the value exactly as written, and the single rounding step then sees the true tie. That is the calculation the field needs, so I prefer it to any correction on top of the double.

I want to keep the direction of rounding as it is. Math.round sends ties towards positive infinity, which for negative values differs from RoundingMode.HALF_UP. Adding one half and taking the floor gives the same direction as Math.round, so "-0.005" still becomes 0 rather than -1. A negative warranty amount is probably never meant, but whether to forbid it is a separate question and I leave it alone. The comment beside the calculation has to explain this, because otherwise somebody will simplify it to HALF_UP.

The item price and total fail for a different reason. Long.parseLong accepts only integer text, so "1500" gives 1500, while "15.00" throws NumberFormatException even though its value is exactly 15. The comment above those calls already admits this. How a number prints depends on how the caller built it, for example on the scale of a decimal, and that should not decide whether a contract can be created.

For these two fields I convert to BigDecimal and then call longValueExact. Text "1500" still gives 1500, "15.00" now gives 15, and "15.50" is refused. I considered rounding the fraction away or multiplying by 100 as the warranty amount does, but both are wrong here. The present lines pass the whole number on unscaled, so scaling would change every price that works today, and rounding would hide a value that was probably sent in the wrong unit. Refusing it is what happens now as well, only with an error nobody can read.

The errors are the other half of the work. A NumberFormatException from the loop over the items quotes at most the bad text. If an order has forty lines and one total is malformed, the caller learns nothing about which line or which of the two values to correct. ZTBusinessException is already what this method throws when the contract service reports a failure, with a message as its only argument, so using it for unusable input gives the caller one kind of error to handle. I count the lines from one and put that number in front of the field name.

The pay type deserves the same treatment but not the same parser. It is a code, not an amount, so "2.0" should not quietly become 2. I keep Integer.parseInt, which means exactly the same texts are accepted as today, and translate the failure into a business error that names the field. Null already fails in parseInt with NumberFormatException, so it takes the same path without a separate check.

A null price or total currently fails on the toString call with a NullPointerException. If the shared parsing takes the value as an Object and uses String.valueOf, null becomes the text "null", which is not a number, and the error names the line and field like any other bad value. Taking an Object also means I do not have to depend on the declared type of those two getters, since the present code only relies on toString.

BigDecimal brings one hazard that the double did not have. Text such as "1e999999999" parses cheaply, but bringing it to scale zero means building a number with about a billion digits. Double.parseDouble turns the same text into infinity, and Math.round then clamps it to the largest long. I therefore refuse any value whose scale is beyond 100 in either direction before doing arithmetic on it. No real amount comes near that limit, and it keeps a mistyped exponent from tying up the server.

Range has to be dealt with too. With the present lines a warranty amount of "1e20" is stored as 9223372036854775807, because Math.round saturates. That is a meaningless amount recorded as if it were real. With longValueExact the overflow raises ArithmeticException, which I turn into a business error. For the item values, digits beyond the range of a long are already rejected by Long.parseLong, so there only the kind of error changes.

A few accepted forms shift slightly. Double.parseDouble ignores surrounding blanks, so I trim the text before giving it to BigDecimal, and " 3.5 " still gives 350. As the helper is shared, blanks around item values become acceptable as well. Ordinary exponent text such as "1e3" keeps working for the warranty amount. What goes away is "NaN", which the present calculation turns into 0, and the Java literal suffix in "3.5d". Neither is a sensible amount, and both now count as not being a number.

I put the conversions into small private static methods instead of writing try blocks inside the mapping, which is already long and would become hard to follow with four of them. The condition that skips a null or empty warranty amount stays in front of the conversion, so leaving the field out remains allowed. The class comment that describes the mapping also needs to state the new rules, and the comments about parseInt and parseLong have to go because they would be false.

Tests should pin the values rather than the helpers. A warranty amount of "1.005" must reach the contract request as 101 and "3.456" as 346, an item price of "15.00" must arrive as 15 and "1500" as 1500. A second line with a total of "15.50" must raise ZTBusinessException with a message that mentions line 2 and the total, with the contract service never called. A pay type of "abc" and warranty amounts of "1e20" and "1e999999999" complete the set, the last one mainly to show that it is refused promptly.

@@ -1,7 +1,9 @@
 /*
  * Creates a contract for a sale order and then tells the order service that the order now has a
  * contract. The caller's request is mapped onto the contract service request: the pay type is
- * parsed from text and the warranty amount is scaled to hundredths. Attachments are converted, and
+ * parsed from text, the warranty amount is scaled to hundredths in exact decimal arithmetic, and
+ * item prices and totals must be whole in value. A number that cannot be converted throws
+ * ZTBusinessException naming the field, before either service is called. Attachments are converted, and
  * every item line is stamped with the order's sale and purchase ids, codes, contract name and
  * contract code. The contract service is called; on "0000" the order service is notified with
  * isContracted = 1. A failure from either call throws ZTBusinessException, and all of this runs
@@ -25,6 +27,8 @@
 import com.zenronix.pesapp.contract.ability.bo.BmContractOrderCreateRspBO;
 import com.zenronix.pesapp.contract.ability.bo.BmContractOrderItemReqBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,16 @@
 @Service
 public class BmContractOrderCreateServiceImpl implements BmContractOrderCreateService {
 	private static final Logger log = LoggerFactory.getLogger(BmContractOrderCreateServiceImpl.class);
+
+	/** Added before taking the floor, so that ties round up. */
+	private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
+	/**
+	 * Largest scale, in either direction, accepted for an amount. Text such as "1e999999999" is
+	 * short, but expanding it would build a number with about a billion digits.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 100;
+
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "CONTRACT_GROUP_DEV")
 	private ContractOrderCreateService contractOrderCreateService;
 
@@ -59,15 +73,13 @@
 		//责任人名字
 		contractOrderCreateReqBO.setCreateUserName(bmContractOrderCreateReqBO.getName());
 		// The pay type arrives as text and is parsed, so "2" becomes 2; null or non-numeric text
-		// throws NumberFormatException and stops the creation.
-		contractOrderCreateReqBO.setPayType(Integer.parseInt(bmContractOrderCreateReqBO.getPayType()));
+		// is refused with a business error and stops the creation.
+		contractOrderCreateReqBO.setPayType(parsePayType(bmContractOrderCreateReqBO.getPayType()));
 		// 质保金
 		if (bmContractOrderCreateReqBO.getQuaPay() != null && !bmContractOrderCreateReqBO.getQuaPay().equals("")) {
-			// For example, "3.456" parses to 3.456, and multiplying by 100 gives about 345.6.
-			Double quaPayDouble = Double.parseDouble(bmContractOrderCreateReqBO.getQuaPay());
-			// Rounded to the nearest whole number of hundredths.
-			Long quaAmount = Math.round(quaPayDouble * 100);
-			// Continuing the example, the value stored is 346.
+			// Rounded to the nearest whole number of hundredths: "3.456" is stored as 346, and
+			// "1.005", exactly 100.5 hundredths, as 101.
+			Long quaAmount = parseHundredths(bmContractOrderCreateReqBO.getQuaPay(), "质保金");
 			contractOrderCreateReqBO.setQuaAmount(quaAmount);
 		}
 
@@ -86,7 +98,10 @@
 		List<ContractOrderInfoItemReqBO> contractOrderItemList = new ArrayList<>();
 		// An empty item list is still set on the request below, never null.
 		if (bmContractOrderCreateReqBO.getContractOrderItemList() != null && bmContractOrderCreateReqBO.getContractOrderItemList().size() > 0) {
+			// Counted from 1, for error messages only.
+			int lineNo = 0;
 			for(BmContractOrderItemReqBO bmContractOrderItem:bmContractOrderCreateReqBO.getContractOrderItemList()){
+				lineNo++;
 				ContractOrderInfoItemReqBO contractOrderInfoItemReqBO = new ContractOrderInfoItemReqBO();
 				BeanUtils.copyProperties(bmContractOrderItem,contractOrderInfoItemReqBO);
 				// The order name on each line is the sale order code, not a separate name field.
@@ -111,11 +126,11 @@
 				contractOrderInfoItemReqBO.setRequireDateText(bmContractOrderItem.getArrivalTime());
 				contractOrderInfoItemReqBO.setBuyCount(bmContractOrderItem.getPurchaseCount());
 
-				// Price and total go through toString and then parseLong, so their text form must
-				// be a whole number such as "1500"; a value printed as "15.00" throws
-				// NumberFormatException.
-				contractOrderInfoItemReqBO.setOrderPrice(Long.parseLong(bmContractOrderItem.getSalePriceMoney().toString()));
-				contractOrderInfoItemReqBO.setOrderAmount(Long.parseLong(bmContractOrderItem.getTotalSaleMoney().toString()));
+				// Price and total are passed on unscaled and must be whole in value: "1500" gives
+				// 1500 and "15.00" gives 15, while "15.50" is refused rather than rounded.
+				String linePrefix = "第" + lineNo + "行";
+				contractOrderInfoItemReqBO.setOrderPrice(parseWholeAmount(bmContractOrderItem.getSalePriceMoney(), linePrefix + "销售单价"));
+				contractOrderInfoItemReqBO.setOrderAmount(parseWholeAmount(bmContractOrderItem.getTotalSaleMoney(), linePrefix + "销售总价"));
 				contractOrderItemList.add(contractOrderInfoItemReqBO);
 			}
 		}
@@ -152,4 +167,57 @@
 		throw new ZTBusinessException(contractOrderCreateRspBO.getMessage());
 	}
 
+	/**
+	 * Parses the pay type. It is a code and not an amount, so only integer text is accepted.
+	 */
+	private static int parsePayType(String payType) {
+		try {
+			return Integer.parseInt(payType);
+		} catch (NumberFormatException e) {
+			throw new ZTBusinessException("付款方式不是有效数字：" + payType);
+		}
+	}
+
+	/**
+	 * Scales an amount to hundredths and rounds it to the nearest whole number.
+	 */
+	private static long parseHundredths(Object value, String fieldName) {
+		BigDecimal hundredths = parseDecimal(value, fieldName).movePointRight(2);
+		// Ties go towards positive infinity, as with Math.round; HALF_UP would differ for
+		// negative values.
+		BigDecimal rounded = hundredths.add(ONE_HALF).setScale(0, RoundingMode.FLOOR);
+		try {
+			return rounded.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ZTBusinessException(fieldName + "超出可处理范围：" + value);
+		}
+	}
+
+	/**
+	 * Converts an amount that must be whole in value, however it is written.
+	 */
+	private static long parseWholeAmount(Object value, String fieldName) {
+		try {
+			return parseDecimal(value, fieldName).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ZTBusinessException(fieldName + "必须为整数且不能超出范围：" + value);
+		}
+	}
+
+	/**
+	 * Reads the text form of a value as an exact decimal; a missing value is not a number either.
+	 */
+	private static BigDecimal parseDecimal(Object value, String fieldName) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new ZTBusinessException(fieldName + "不是有效数字：" + value);
+		}
+		if (Math.abs((long) decimal.scale()) > MAX_AMOUNT_SCALE) {
+			throw new ZTBusinessException(fieldName + "超出可处理范围：" + value);
+		}
+		return decimal;
+	}
+
 }
